Mining emerald ore with a Fortune pickaxe above level III, such as one given by a command or another plugin, currently drops nothing. The block turns to air, but no emeralds, no exp and no inventory delivery follow. Only levels I to III have drop rules, and each is written out separately.

Fortune of any level should work. Levels I to III must keep exactly their current odds and multipliers, and higher levels should continue the same pattern. Turning off the emerald Fortune setting should still give the base amount at every level. Players should never lose an ore to an unusual enchantment level.

The listener cancels the break for emerald ore mined with an iron or diamond pickaxe and sets the block to air, so from then on the code must produce any drop itself. When the held item has Fortune, it reads the level and compares it to 1, 2 and 3. Each level has its own ladder of bands over the roll `chance`, which runs from 1 to 100. Any other level matches none of those tests, reaches the closing `return;` and gets nothing. The existing comment says so plainly: "a level above 3 falls through every test and gets nothing". The ore is simply gone.

That is the real gap. Fortune IV or V is not rare on servers that use give commands, custom enchanting or other plugins. With a level that high, the player destroys the ore and gets less than an unenchanted pickaxe would give. The only fix I would accept is one that gives these levels a sensible drop. It must also leave the odds for I, II and III exactly as they are, because players on the server are used to them.

Looking at the three ladders, they are one rule written out three times. Fortune I doubles for rolls below 34, which is 1 to 33, so the band is 33 wide. Fortune II doubles for 1 to 25 and triples for 26 to 50, so the bands are 25 wide. Fortune III doubles for 1 to 20, triples for 21 to 40 and quadruples for 41 to 60, so the bands are 20 wide. In every case the band width is 100 divided by (level + 2) with integer division: 100/3 is 33, 100/4 is 25 and 100/5 is 20. There are `level` bonus bands, giving multipliers from 2 up to level + 1, and the rest of the roll gives the base amount. The trailing `chance <= 101` branches are just the base case, since a roll never exceeds 100.

So I plan to compute a multiplier from the level and the roll, and then run the drop sequence once. The band width is `Math.max(1, 100 / (level + 2))`. The band index is `(chance - 1) / band`. If the index is below the level, the multiplier is index + 2; otherwise it is 1. This lives in a small private helper at the end of the class, which keeps the event handler readable. It is not a general utility and it is not public, so nothing else in the program depends on it.

I also considered keeping the three ladders and adding a fourth branch for levels above 3 that reuses the Fortune III bands. That would fix the lost drop but add yet another copy of the same ten-line sequence. It would also make Fortune V drop the same as Fortune III, which is not what a player with a stronger tool expects. Clamping the level to 3 has the same drawback. Using the general rule keeps I to III identical and extends the same pattern upward, and it removes the repetition, which is the awkward part of the current code anyway.

I checked the boundaries of the formula against the present comparisons so that nothing moves. For level 1 the band is 33. A roll of 33 gives index 32/33 = 0, so the amount is doubled, just as `chance < 34` does now. A roll of 34 gives index 1, which is not below 1, so the base amount drops, as the current `else if` branch does. For level 2 the band is 25. Roll 25 gives index 0 (double), roll 26 gives index 1 (triple), roll 50 gives index 1 (triple), and roll 51 gives index 2, which is the base. That matches `chance < 26` and `chance < 51`. For level 3 the band is 20. Roll 20 doubles, 21 and 40 triple, 41 and 60 quadruple, and 61 is the base. That matches `chance < 21`, `chance < 41` and `chance < 61`.

Two worked examples for higher levels. With amount 1, Fortune IV and a roll of 40, the current code drops nothing and spawns no exp. Under the new rule the band is 100/6 = 16, the index is 39/16 = 2, which is below 4, so the multiplier is 4. The player gets 4 emeralds plus the configured exp, delivered through `checkDropsToInv` or `dropItemNaturally` according to `dropsToInv`. With Fortune IV and a roll of 70, the index is 69/16 = 4, which is not below 4, so the player gets the base amount. The bonus bands cover rolls 1 to 64, with multipliers 2 to 5 in bands of 16, and 65 to 100 give the base amount. That continues the pattern of a shrinking base share as the level rises.

Extreme levels need care because the divisor can reach zero. For a level of 99 or more, 100 / (level + 2) is 0, and dividing the roll by it would throw. The `Math.max(1, …)` clamp keeps the band at 1. Each roll then maps to its own index, and only rolls whose index reaches the level give the base amount. For level 98 the band is exactly 1, so rolls 1 to 98 give multipliers 2 to 99 and rolls 99 and 100 give the base. Level 99 clamps to the same band and so continues smoothly from there. I also return 1 for any level below 1. That way a zero or negative level, which `containsEnchantment` should rule out but NBT editing might not, cannot make level + 2 zero and cause a division by zero. For such odd items the player simply gets the base amount, not an exception in the event handler.

The `fortune` config flag needs a decision. Today, when it is false, every band at levels 1 to 3 calls `MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv)` with the base amount and returns, whatever the roll. Since that call does not depend on the roll, I can make it once, right after confirming the enchantment and before the multiplier is computed. For levels 1 to 3 the result is identical. For levels above 3 the disabled-Fortune path now also reaches `checkFortune` instead of dropping nothing, which is the point of the task. The comment on the `fortune` field talks about "every Fortune band", so I rewrite it to say that a Fortune pickaxe of any level goes through `checkFortune` when the option is off.

The enabled path keeps its order: `spawnExp` first, then `checkDropsToInv` with the multiplied amount and a return, or `dropItemNaturally` with it. A multiplier of 1 produces `amount * 1`, the same base amount the current base branches pass. The branch still ends with `return;`, so Silk Touch is still never reached when both enchantments are present, and the comment about Fortune being checked first stays true. The comment on the closing return that describes levels above 3 getting nothing becomes false, so I drop it along with the old ladders. The comment on `chance` still holds, because the multiplier still compares bands against that roll.

Nothing outside this class changes. The listener is still constructed with no arguments and registered the same way in the events manager. No config key is added, renamed or reinterpreted: `emerald.enabled-fortune`, `emerald.amount`, `emerald.exp`, `emerald.dropped-item` and the shared `drops.blocks-right-to-inv` are read exactly as before. The calls into `MethodsManager` keep their signatures and argument order. The only visible difference is that Fortune levels above III now produce a drop.

A test should pin down the multiplier helper across the full roll range for levels 1, 2 and 3. It should assert the exact boundary rolls 33/34, 25/26/50/51 and 20/21/40/41/60/61, so any future tweak that shifts the vanilla-like odds gets caught. It should also cover level 4 at rolls 64 and 65, level 98 and a very large level to show no arithmetic exception, and level 0 returning 1. At the listener level, a mocked break with Fortune V should end with exactly one delivery call. A break with Fortune disabled should call `checkFortune` once with the base amount at any level.

@@ -35,8 +35,8 @@
         // Base stack, multiplied only in the Fortune bands below.
         int amount = Main.getInstance().getConfig().getConfigurationSection("ores").getInt("emerald.amount");
         int exp = Main.getInstance().getConfig().getConfigurationSection("ores").getInt("emerald.exp");
-        // When off, every Fortune band calls MethodsManager.checkFortune with the base amount,
-        // whatever the roll.
+        // When off, a Fortune pickaxe of any level calls MethodsManager.checkFortune with the
+        // base amount, whatever the roll.
         boolean fortune = Main.getInstance().getConfig().getConfigurationSection("ores").getBoolean("emerald.enabled-fortune");
         // Shared with the coal and diamond listeners through the same key in the others section.
         boolean dropsToInv = Main.getInstance().getConfig().getConfigurationSection("others").getBoolean("drops.blocks-right-to-inv");
@@ -54,121 +54,19 @@
             // Checked before Silk Touch, so an item with both enchantments follows the Fortune
             // rules.
             if (p.getInventory().getItemInMainHand().containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-                if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 1) {
-                    // Fortune I: rolls 1 to 33 double the amount, 33 in 100.
-                    if (chance < 34) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-                    } else if (chance <= 101) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount);
-                    }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 2) {
-                    // Fortune II: rolls 1 to 25 double.
-                    if (chance < 26) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-                    } else {
-                        // Rolls 26 to 50 triple, so amount 2 yields 6 emeralds.
-                        if (chance < 51) {
-                            if (!fortune) {
-                                MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                                return;
-                            }
-                            MethodsManager.spawnExp(block, exp);
-                            if (dropsToInv) {
-                                MethodsManager.checkDropsToInv(block, p, m, amount * 3);
-                                return;
-                            }
-                            MethodsManager.dropItemNaturally(block, p, m, amount * 3);
-                        } else if (chance <= 101) {
-                            if (!fortune) {
-                                MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                                return;
-                            }
-                            MethodsManager.spawnExp(block, exp);
-                            if (dropsToInv) {
-                                MethodsManager.checkDropsToInv(block, p, m, amount);
-                                return;
-                            }
-                            MethodsManager.dropItemNaturally(block, p, m, amount);
-                        }
-                    }
-                } else if (p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS) == 3) {
-                    // Fortune III bands: 1 to 20 double, 21 to 40 triple, 41 to 60 quadruple, 61
-                    // to 100 base, so 40 in 100 breaks give no bonus.
-                    if (chance < 21) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount * 2);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount * 2);
-                    } else if (chance < 41) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount * 3);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount * 3);
-                    } else if (chance < 61) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount * 4);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount * 4);
-                    } else if (chance <= 101) {
-                        if (!fortune) {
-                            MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
-                            return;
-                        }
-                        MethodsManager.spawnExp(block, exp);
-                        if (dropsToInv) {
-                            MethodsManager.checkDropsToInv(block, p, m, amount);
-                            return;
-                        }
-                        MethodsManager.dropItemNaturally(block, p, m, amount);
-                    }
+                // Fortune disabled in the config: the base amount goes through checkFortune at
+                // any level.
+                if (!fortune) {
+                    MethodsManager.checkFortune(block, p, exp, m, amount, dropsToInv);
+                    return;
                 }
-                // Closes the Fortune branch; a level above 3 falls through every test and gets
-                // nothing.
+                int multiplier = getFortuneMultiplier(p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), chance);
+                MethodsManager.spawnExp(block, exp);
+                if (dropsToInv) {
+                    MethodsManager.checkDropsToInv(block, p, m, amount * multiplier);
+                    return;
+                }
+                MethodsManager.dropItemNaturally(block, p, m, amount * multiplier);
                 return;
             }
             // Silk Touch drops one emerald ore block and spawns no exp.
@@ -191,4 +89,18 @@
             MethodsManager.dropItemNaturally(block, p, m, amount);
         }
     }
+
+    /**
+     * Splits the 1 to 100 roll into bands of 100 / (level + 2): the first {@code level} bands
+     * multiply by 2, 3, ... level + 1 and the rest give the base amount. Level 1 doubles on 1 to
+     * 33, level 2 doubles on 1 to 25 and triples on 26 to 50, level 3 doubles on 1 to 20, triples
+     * on 21 to 40 and quadruples on 41 to 60; higher levels continue the same pattern.
+     */
+    private int getFortuneMultiplier(int level, int chance) {
+        if (level < 1) return 1;
+        // At least 1 wide, so very high levels never divide by zero.
+        int band = Math.max(1, 100 / (level + 2));
+        int index = (chance - 1) / band;
+        return index < level ? index + 2 : 1;
+    }
 }
